When a request fails, the caller's error callback sometimes gets nothing it can use. A response body of only whitespace is passed on as the error text even though a proper message is at hand. When the body and the message are both empty, the callback receives null or an empty string, and the error code is lost. For all four get and post request methods, a blank body should give way to the message. If that is blank too, the callback should get a short text stating the code. Bodies and messages with real content must arrive unchanged.

Each of the four failure handlers receives three facts about what went wrong: an int code, a msg and a body. The only thing that reaches the caller is a single string handed to onErrorResponse, and that string is chosen by one expression, TextUtils.isEmpty(body) followed by msg or body. Whatever that expression drops is gone for the caller, because the callback call carries nothing else.

The expression has two weak spots. TextUtils.isEmpty is true only for null and for a string of length zero, so a body consisting of a line break or a few spaces counts as content and wins over msg. And msg is used without any check at all: once the body is empty, msg goes out as it is, even when it is null or empty itself. In that second situation the code is the one useful fact left, and the handler holds it but never passes it on to the caller.

Take code 502 with msg "Bad Gateway" and a body of a single line break. Under the present lines isEmpty is false for that body, so onErrorResponse receives the line break and "Bad Gateway" is thrown away. With the new selection the body has no visible character, msg does, and the callback receives "Bad Gateway".

Now take code 504 with a null msg and an empty body. Today isEmpty is true, the expression yields msg, and the callback receives null. An implementation that shows the text has nothing to show, and one that calls a method on it without checking would fail. With the new selection neither string is usable, so the callback receives "request failed, code 504".

The order of preference itself is sound and I keep it: body first, then msg. A server that explains an error in its body usually says more than the message does, and callers may well parse that body as JSON. So a body of "{}" with code 500 still arrives as "{}". For the same reason I only test for visible content and never trim what I pass on. A body with JSON inside surrounding line breaks reaches the caller with those line breaks intact.

For the last resort I considered passing just the digits of the code. A bare "504" is easy to mistake for a piece of data or a body that happens to be a number, so I prefer a short sentence with the code at the end. I also considered always adding the code to the text, but that would alter every error text a caller receives today, including bodies that might be parsed. The code should appear only where there is otherwise nothing to say.

Widening the callback with a code parameter would be the richer solution, but it means changing an interface that other classes probably implement, and every one of them would have to follow. The need here is narrower: the existing string argument should never be useless. That can be met entirely on this side of the callback.

As for where the rule lives, the same choice is written out four times, once per handler, along with the same null check. Making the expression longer in four places invites them to drift apart, and an error from a get request should read the same as one from a post request. So I put the null check and the hand-over in deliverError, the order of preference in chooseErrorText, and the test for visible content in hasText. All three are private and static, so they add nothing to what other classes can call, and the anonymous callback classes can still reach them from inside the handlers.

The test for visible content uses TextUtils.getTrimmedLength, which belongs to the same platform class the handlers already use. It expects a non-null value, so isEmpty has to come first and short-circuit; that covers null and the empty string before the trimmed length is ever asked for. It treats spaces, tabs and line breaks as nothing, which is exactly the set of characters that makes a body look present when it is not.

The order of events within a handler must not shift. The super call still comes first, since the comment in the first handler says that whatever the base does on errors happens before the caller is notified. The small helper calls that follow it stay where they are, and deliverError comes last, in the spot where the callback is notified today. A request made without a callback still ends quietly, because deliverError checks for null before it builds any text.

The visible difference for callers is limited to blank input. A caller that takes a null or empty error text to mean an unexplained failure would now see a sentence instead, and one that looks for whitespace would see the message. I think it unlikely that anyone relies on either, but the implementations of the callback still have to be checked for such a comparison. Two comments also need attention: the description at the top of the class says that msg is used when the body is empty, which would no longer be the whole rule, and the example about code 500 in the first handler belongs next to the selection itself.

A test should drive the failure handler of each of the four methods and pin down the text that arrives. The cases that matter are a body with content, a blank body with a usable msg, and a blank body with a null, empty or whitespace msg, where the text must contain the code. One more case should use a body with leading and trailing whitespace around real content and assert that it comes through character for character. Finally, a failure with no callback should pass without an exception in all four methods.

@@ -2,8 +2,9 @@
  * Implements the fej8 network interface. The two URL getters delegate to AdTextHelper. The four
  * request methods each create an oplrh7 request, pass the params to ਜ and register a
  * JSONObject-typed callback through ぜ. On success the JSONObject goes to qfqCallback.onResponse.
- * On failure the base class handler runs first, then onErrorResponse receives the body, or msg
- * when the body is empty. Every handler checks qfqCallback for null, so callers may pass none. The
+ * On failure the base class handler runs first, then deliverError hands onErrorResponse the first
+ * usable text: the body, or msg when the body is blank, or a text with the error code when msg is
+ * blank too. qfqCallback is checked for null on every path, so callers may pass none. The
  * get variants start from ኲ and the post variants from ᯡ; the 4Other variants also apply 㖺 before
  * ぜ.
  */
@@ -62,13 +63,7 @@
                 // errors happens first.
                 super.㒊(code, msg, body);
                 double one = defaultScale();
-                QfqNetworkCallback qfqNetworkCallback = qfqCallback;
-                if (qfqNetworkCallback != null) {
-                    // Prefers the body over the message. For example, code 500 with body "{}"
-                    // passes "{}", while a null or empty body passes msg, since TextUtils.isEmpty
-                    // treats both as empty.
-                    qfqNetworkCallback.onErrorResponse(TextUtils.isEmpty(body) ? msg : body);
-                }
+                deliverError(qfqCallback, code, msg, body);
             }
 
             public static double defaultScale() {
@@ -111,10 +106,7 @@
             public void 㒊(int code, String msg, String body) {
                 super.㒊(code, msg, body);
                 String message = defaultString();
-                QfqNetworkCallback qfqNetworkCallback = qfqCallback;
-                if (qfqNetworkCallback != null) {
-                    qfqNetworkCallback.onErrorResponse(TextUtils.isEmpty(body)? msg : body);
-                }
+                deliverError(qfqCallback, code, msg, body);
             }
 
             public static String defaultString() {
@@ -157,10 +149,7 @@
                     public void 㒊(int code, String msg, String body) {
                         super.㒊(code, msg, body);
                         computeHash(1287120234, 0.5826123237697897);
-                        QfqNetworkCallback qfqNetworkCallback = qfqCallback;
-                        if (qfqNetworkCallback != null) {
-                            qfqNetworkCallback.onErrorResponse(TextUtils.isEmpty(body)? msg : body);
-                        }
+                        deliverError(qfqCallback, code, msg, body);
                     }
 
                     public static int computeId(int flag, double percent, long threshold, long value) {
@@ -210,10 +199,7 @@
                     public void 㒊(int code, String msg, String body) {
                         super.㒊(code, msg, body);
                         computeSeed();
-                        QfqNetworkCallback qfqNetworkCallback = qfqCallback;
-                        if (qfqNetworkCallback != null) {
-                            qfqNetworkCallback.onErrorResponse(TextUtils.isEmpty(body)? msg : body);
-                        }
+                        deliverError(qfqCallback, code, msg, body);
                     }
 
                     public static long computeTag(String s, float f) { return -7173235392423324844L; }
@@ -232,6 +218,42 @@
     }
 
     /**
+     * Passes a failed request on to the caller, or does nothing when no callback was given.
+     * All four request methods report their failures through here, so the text is chosen the same
+     * way for get and post requests.
+     */
+    private static void deliverError(QfqNetworkCallback callback, int code, String msg, String body) {
+        if (callback != null) {
+            callback.onErrorResponse(chooseErrorText(code, msg, body));
+        }
+    }
+
+    /**
+     * Picks the text for onErrorResponse: the body first, then msg, then the code as a last resort.
+     * For example, code 500 with body "{}" gives "{}". The same code with a blank body gives msg,
+     * and with a blank msg as well it gives "request failed, code 500".
+     */
+    private static String chooseErrorText(int code, String msg, String body) {
+        // The text is returned untrimmed, since a caller may parse the body.
+        if (hasText(body)) {
+            return body;
+        }
+        if (hasText(msg)) {
+            return msg;
+        }
+        // Only the code is left to tell the caller what went wrong.
+        return "request failed, code " + code;
+    }
+
+    /**
+     * Returns true when the value holds more than whitespace. Null and empty give false.
+     */
+    private static boolean hasText(String value) {
+        // getTrimmedLength does not accept null, so the isEmpty check has to come first.
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * Returns the same fixed long on every call.
      */
     public static long nowMillis() {
